The plus/minus panel gives callers no way to switch a button off once the panel is built. The two buttons exist only inside the constructor. So when a value a caller steps with these buttons reaches its upper or lower limit, the matching button stays clickable. The listener then has to silently ignore the click, which gives the user no cue. Callers should be able to enable or disable the plus and minus buttons separately at any time, and to ask whether each is currently enabled. A panel built without one of the buttons should simply ignore requests for it.

Today the constructor builds up to two JButtons, `pButton` and `mButton`, as final locals. It gives each a listener and adds it to the panel, and nothing keeps a reference afterwards. A caller is left holding only the `PlusMinusPanel`. The panel uses a null layout and fixed bounds. The only way back to a button would be to walk the panel's children and guess which one is which from its position or icon. That is fragile, and nobody should have to do it.

The practical gap is limits. A panel like this almost certainly drives a counter or a list size up and down. When that counter is at its maximum, plus should be unclickable. When it is at its minimum, minus should be. As things stand, the only option is to let the click through and have the listener do nothing. Swing already has the right visual for this, a disabled button. An ImageIcon on a disabled JButton with no explicit disabled icon is probably greyed automatically by the look and feel. A disabled button also cannot be pressed, so the `plusSelected.gif` / `minusSelected.gif` pressed icons will not flash on a dead click.

So I keep the buttons in fields. I add two private fields, `plusButton` and `minusButton`, and assign them right after each button is added. The fields are not final. Each button is created only inside its `if (...ActionListener != null)` block, and a final field would need an else branch assigning null in both places just to satisfy definite assignment. Leaving them at their default null is simpler, and null then means exactly "this panel was built without that button". I keep the locals `pButton` and `mButton` as they are and copy them into the fields after `add(...)`. That way the long setup sequences stay untouched.

On top of the fields I expose four small public methods: `setPlusEnabled(boolean)`, `setMinusEnabled(boolean)`, `isPlusEnabled()` and `isMinusEnabled()`. Callers must know these names, so naming them in the task text would be acceptable. I still describe the behaviour rather than the names there. The setters do nothing when the corresponding field is null. The getters return false in that case, since a button that does not exist cannot be clicked.

One alternative the code suggests is to override `setEnabled` on the panel itself and cascade it to both buttons. That does not meet the need, because the two limits are independent: at the maximum, plus must go dark while minus stays live. It would also change what an existing `panel.setEnabled(false)` call does today, and I do not want to change that silently. Another alternative is getters that hand out the JButtons themselves. That would let callers change icons, bounds and listeners and break the fixed 18 by 48 arrangement. Narrow enable/disable methods keep the panel in control of its own look.

Edge cases are mostly about the absent button. Take `new PlusMinusPanel(c, plusListener, null)`. Today it yields a panel with one button at (2, 2, 14, 14), and there is no way to disable it. With the new code, `setPlusEnabled(false)` greys that button and stops its listener from firing. `setMinusEnabled(false)` is a no-op, and `isMinusEnabled()` returns false. With both listeners given, `setMinusEnabled(false)` followed by `isMinusEnabled()` yields false, while `isPlusEnabled()` still yields true, since buttons start enabled as any new JButton does. Calling a setter twice with the same value is harmless.

Threading stays as for any Swing component. These methods should be called on the event dispatch thread, like the rest of the panel's use. I do not add checks for that, and nothing else in the file has them. Layout, sizes, background handling and the constructor's signature are all unchanged, so existing callers compile and behave exactly as before. The only visible difference is that they now have the option to disable a button.

The class comment currently says only that the panel shows a + or a - icon or both. I extend it with a sentence saying that each button can be enabled or disabled after construction. The slot comment about y 2 to 16 and y 30 to 44 stays true, because bounds are not touched.

A test should pin down a few things. Both buttons start enabled. Each setter affects only its own button. The getters report false for a button the panel was built without, and the setters for that button do not throw. A useful extra check is that clicking a disabled button through `doClick()` does not invoke its listener. That confirms the disable actually blocks the action rather than just greying the icon.

@@ -11,9 +11,17 @@
 
 /**
  * A panel that can display either a + or a - icon (or both).
+ * Each button can be enabled or disabled separately after construction, for example when a
+ * value stepped by the panel reaches its upper or lower limit.
  */
 public class PlusMinusPanel extends JPanel
 {
+
+    /** The plus button, or null when the panel was built without a plus listener. */
+    private JButton plusButton;
+
+    /** The minus button, or null when the panel was built without a minus listener. */
+    private JButton minusButton;
 
     /**
      * Construct a panel with plus and minus icons.
@@ -55,6 +63,7 @@
             pButton.setBounds(2, 2, 14, 14);
             pButton.addActionListener(plusActionListener);
             add(pButton);
+            plusButton = pButton;
         }
 
         if (minusActionListener != null)
@@ -72,8 +81,49 @@
             mButton.setBounds(2, 30, 14, 14);
             mButton.addActionListener(minusActionListener);
             add(mButton);
+            minusButton = mButton;
 
         }
 
     }
+
+    /**
+     * Enable or disable the plus button. Does nothing when the panel has no plus button.
+     * @param enabled true to let the plus button be clicked, false to grey it out.
+     */
+    public void setPlusEnabled(final boolean enabled)
+    {
+        if (plusButton != null)
+        {
+            plusButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if the panel has a plus button and it is enabled.
+     */
+    public boolean isPlusEnabled()
+    {
+        return plusButton != null && plusButton.isEnabled();
+    }
+
+    /**
+     * Enable or disable the minus button. Does nothing when the panel has no minus button.
+     * @param enabled true to let the minus button be clicked, false to grey it out.
+     */
+    public void setMinusEnabled(final boolean enabled)
+    {
+        if (minusButton != null)
+        {
+            minusButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if the panel has a minus button and it is enabled.
+     */
+    public boolean isMinusEnabled()
+    {
+        return minusButton != null && minusButton.isEnabled();
+    }
 }
